The number of empty or failed polls the track-info poller tolerates before giving up is fixed at five. A station whose metadata endpoint is often slow or silent may want more retries, and one without live metadata may want to stop at once. Let whoever creates the poller choose this limit. Existing callers should keep today's behaviour, and continued polling should keep the chosen limit.

Today onPostExecute treats a null or empty Bundle as an empty poll and tests `emptyPolls++ < 5`. Because of the post-increment, counts 0 through 4 pass, so five empty polls in a row reschedule through keepAlive.schedulePollingRestart(). The sixth calls updateMetadataTrack(null), refreshes the notification and stops rescheduling. The 5 is a literal inside the condition. Nothing that constructs a task can change it, even though how patient to be with a metadata endpoint clearly depends on the station.

The natural home for the limit is the task itself, next to emptyPolls. The copy constructor already exists to carry state from one task to the next: it passes lastUpdate and copies emptyPolls. A per-task limit fits that pattern if the copy constructor carries it as well. I prefer this to a static setting, which would apply to every service at once and would be easy to change under a running poll. I add a three-argument constructor taking the limit and keep the two-argument one delegating to it with a package-visible default of 5. Callers currently construct with `new PollingTask(service, 0L)` and `new PollingTask(pollingTask)`, so both still compile and still get five retries. The copy constructor now delegates to the three-argument form with the previous task's limit, so a chain started with a custom limit keeps it.

Edge cases come next. A negative limit has no sensible meaning, so I clamp it to 0 with Math.max. A limit of 0 means the first empty poll gives up, because 0 < 0 is false. The field is final and only set in the constructor, so the limit cannot drift mid-chain. The comment above the condition spells out "counts 0 through 4" and "the sixth", which would be wrong for other limits. It needs rewording in terms of maxEmptyPolls, noting five as the default. The javadoc of the copy constructor should also mention that the limit is carried over. The non-empty branch still resets emptyPolls to 0 and is otherwise untouched.

For examples, take the default construction and a run of empty replies. Before and after the change, polls one through five reschedule and the sixth restores the station title. With maxEmptyPolls 2, the first empty poll tests 0 < 2 and the second tests 1 < 2, so both reschedule. The third tests 2 < 2, fails, calls updateMetadataTrack(null) and stops. With maxEmptyPolls 0, the very first empty reply goes straight to updateMetadataTrack(null).

A test should pin down several things. The default constructor still allows exactly five retries. A custom limit survives the copy constructor along with lastUpdate and emptyPolls. A negative limit behaves like 0. A non-empty result in the middle of a run resets the count, so the full limit is available again afterwards.

@@ -32,18 +32,35 @@
      * Number of consecutive polls that returned nothing; it is reset to 0 by any non-empty result.
      */
     private int emptyPolls = 0;
+    /**
+     * Number of consecutive empty polls that are retried when no limit is given.
+     */
+    static final int DEFAULT_MAX_EMPTY_POLLS = 5;
+    /**
+     * How many consecutive empty polls are retried before polling stops; 0 gives up on the first.
+     */
+    private final int maxEmptyPolls;
 
     public PollingTask(PlaybackService service, long lastUpdate) {
-        serviceRef = new WeakReference<>(service);
-        this.lastUpdate = lastUpdate;
+        this(service, lastUpdate, DEFAULT_MAX_EMPTY_POLLS);
     }
 
     /**
-     * Continues an earlier task's polling with its timestamp and empty-poll count; if the service
-     * is already gone, the new task holds a cleared reference.
+     * Like the two-argument constructor, but retries up to maxEmptyPolls empty polls in a row
+     * instead of the default; a negative value is treated as 0.
+     */
+    public PollingTask(PlaybackService service, long lastUpdate, int maxEmptyPolls) {
+        serviceRef = new WeakReference<>(service);
+        this.lastUpdate = lastUpdate;
+        this.maxEmptyPolls = Math.max(0, maxEmptyPolls);
+    }
+
+    /**
+     * Continues an earlier task's polling with its timestamp, empty-poll count and empty-poll
+     * limit; if the service is already gone, the new task holds a cleared reference.
      */
     public PollingTask(PollingTask pollingTask) {
-        this(pollingTask.serviceRef.get(), pollingTask.lastUpdate);
+        this(pollingTask.serviceRef.get(), pollingTask.lastUpdate, pollingTask.maxEmptyPolls);
         this.emptyPolls = pollingTask.emptyPolls;
     }
 
@@ -113,10 +130,10 @@
         PlaybackService service = serviceRef.get();
         if (service != null) {
             if (streams == null || streams.isEmpty()) {
-                // Post-increment: counts 0 through 4 pass, so five empty polls in a row are
-                // retried; the sixth restores the station title through updateMetadataTrack(null)
-                // and stops rescheduling.
-                if (emptyPolls++ < 5) {
+                // Post-increment: counts 0 through maxEmptyPolls - 1 pass, so maxEmptyPolls empty
+                // polls in a row are retried (five by default); the next one restores the station
+                // title through updateMetadataTrack(null) and stops rescheduling.
+                if (emptyPolls++ < maxEmptyPolls) {
                     service.keepAlive.schedulePollingRestart();
                 } else {
                     service.updateMetadataTrack(null);
